The gradient view can only blend between two colours, a start colour and an end colour. Backgrounds that need a third colour in the middle, or colours that change at chosen points along the line, cannot be drawn with it. Callers should be able to give several colours, with optional stop positions, along the same start-to-end direction. Existing two-colour callers must behave exactly as today.

Today the view keeps two colours, `startColor` and `endColor`, and four fractions. When the size is known, `onSizeChanged` turns the fractions into pixels and builds a two-colour `LinearGradient` with CLAMP. `setGradientParams` replaces all six values and rebuilds the shader if `bounds` already exists. There is no way to ask for more than two colours. A caller who wants red, then white, then blue has to build a `LinearGradient` by hand and pass it to `setLinearGradient`. That means computing pixel coordinates from a size the caller does not yet know, and that gradient is also fixed to one size.

The platform `LinearGradient` already has a constructor that takes an `int[]` of colours and a `float[]` of positions, or null to spread them evenly. So the natural fix keeps the fraction-based direction and only widens the colour side. I add two optional fields, `colors` and `positions`, and a public `setGradientColors(int[] colors, float[] positions)`. In `onSizeChanged`, if `colors` is non-null, the array constructor is used with the same scaled coordinates and CLAMP. Otherwise the existing two-colour line runs unchanged. I prefer this over adding a separate "middle colour" field. A third field would only cover one extra stop, and the array form costs the same.

The new setter mirrors `setGradientParams`. It rebuilds the shader through `onSizeChanged` when `bounds` is set, and it always calls `invalidate`. Passing null for `colors` returns the view to the two-colour mode. I validate eagerly: fewer than two colours, or a `positions` array whose length differs from `colors`, throws `IllegalArgumentException` at the call. Otherwise the platform would throw later, during layout, far from the mistake. Both arrays are cloned so that a caller mutating its array afterwards does not change a shader built at the next size change.

`setGradientParams` has to clear `colors` and `positions`. Otherwise a later two-colour call, such as the second call made by the hot-word view, would be silently ignored in favour of stale stops. The caveat already documented for `setLinearGradient` stays true: a gradient given there still wins over both modes, because the `gradient != null` branch is checked first. A test should pin down several things. Three colours with null positions give a shader. Calling `setGradientParams` afterwards restores the plain two-colour gradient. One colour, or mismatched lengths, throws.

Take a view 200 wide and 50 high with fractions 0.2, 0, 0.65, 0, as the settings panel uses. Today, with the panel's two colours, the shader runs from x 40 to x 130 at y 0. The start colour is clamped to the left of 40 and the end colour to the right of 130. With `setGradientColors` given red, white and blue and null positions, the same line from 40 to 130 carries red at 40, white at 85 and blue at 130. If positions 0, 0.2 and 1 are given instead, white sits at 40 + 0.2 × 90 = 58. A caller that never uses the new setter gets exactly the shader it gets now.

@@ -48,6 +48,12 @@
      * one from the fields.
      */
     private LinearGradient gradient;
+    /**
+     * Optional colour stops set through setGradientColors; when non-null they replace startColor
+     * and endColor, while the start and end fractions still give the direction.
+     */
+    private int[] colors;
+    private float[] positions;
 
     public LinearGradientView(Context context) {
         this(context,null);
@@ -95,12 +101,35 @@
         this.startY = startY;
         this.endX = endX;
         this.endY = endY;
+        // Two plain colours replace any stops set through setGradientColors.
+        this.colors = null;
+        this.positions = null;
 
         // A view that is already laid out gets its shader rebuilt for the new parameters.
         if (bounds != null) {
             // Passing the current size as both new and old size only re-runs the shader setup. If
             // a gradient was given to setLinearGradient, that gradient is applied again and the
             // new parameters are not used.
+            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置多段渐变颜色，方向仍使用开始和结束比例
+     * @param colors 至少两个颜色，传null则恢复为startColor和endColor
+     * @param positions 每个颜色的相对位置(0到1)，传null则均匀分布
+     */
+    public void setGradientColors(int[] colors, float[] positions) {
+        if (colors != null && colors.length < 2) {
+            throw new IllegalArgumentException("needs at least 2 colors");
+        }
+        if (colors != null && positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("color and position arrays must be of equal length");
+        }
+        this.colors = colors == null ? null : colors.clone();
+        this.positions = colors == null || positions == null ? null : positions.clone();
+        if (bounds != null) {
             onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
         }
         invalidate();
@@ -123,7 +152,11 @@
             // Fractions are scaled to pixels here. For example, width 200 and height 50 with the
             // 0.2, 0, 0.65, 0 parameters used by the settings panel give x from 40 to 130 at y 0.
             // CLAMP keeps the start colour left of 40 and the end colour right of 130.
-            paint.setShader(new LinearGradient(w * startX, h * startY, w * endX, h * endY, startColor, endColor, Shader.TileMode.CLAMP));
+            if (colors != null) {
+                paint.setShader(new LinearGradient(w * startX, h * startY, w * endX, h * endY, colors, positions, Shader.TileMode.CLAMP));
+            }else {
+                paint.setShader(new LinearGradient(w * startX, h * startY, w * endX, h * endY, startColor, endColor, Shader.TileMode.CLAMP));
+            }
         }
     }
 
